The dimension tree builder trusts the comma-separated list of dimension numbers exactly as written. A space after a comma stops a built-in dimension from being recognised, so it shows up a second time as a custom root node with a padded name. Doubled commas produce a node with an empty name, and a number listed twice produces two identical custom nodes. The tree should have one node per distinct dimension, whatever the spacing or repetition in the configured string. Built-in dimensions should be recognised however they are spaced, and nodes should keep their current order.

Today buildByDimensionNumbers collects `dimNumbers.split(",")` straight into a list. It then checks each token against the names of seven fixed node types: NODE_ORG, NODE_PERIOD, NODE_CURRENCY, NODE_COMPANY, NODE_SETLTMENT, NODE_SUBJECT and NODE_REPORTTYPE. Every token not found there becomes a new non-leaf root node type named by the raw token. The comments above the split even say so: tokens are not trimmed, and a repeated token produces two custom nodes. That is a faithful description of a weakness, not a design choice worth keeping. The string is a configured list, and people write lists like "a, b" as often as "a,b".

The consequences are concrete. Take the input "dimA, reporttype,,dimA". Split gives four tokens: "dimA", " reporttype", "" and "dimA". " reporttype" has a leading space, so `numberList.contains` misses it, and it becomes a custom root node even though reporttype is a built-in child of NODE_PERIOD. The empty token between the doubled commas becomes a root node with an empty name. "dimA" appears twice as a custom node. Adding the seven fixed nodes, the result has eleven entries: dimA, " reporttype", "", dimA and then the fixed seven. The tree plugin returns this list directly as its node types. The tree then probably ends up with two node types sharing a name, plus one whose name is blank. Both are likely to confuse any lookup by name.

With the fix, each token is trimmed, blank tokens are skipped, and the survivors go into an insertion-ordered set. The same input then yields the set {dimA, reporttype}. reporttype is recognised as known and skipped, and dimA becomes the only custom node. The result is dimA followed by the seven fixed nodes, eight in all. A clean input such as "reporttype,dimA,dimB" is untouched by trimming and has no repeats. It still gives dimA, dimB and the seven fixed nodes, nine entries, in the same order as today.

I use a LinkedHashSet rather than a plain HashSet or a stream with `distinct()`. The comment after the loop promises that custom nodes come first in input order, and that order matters for how the tree is laid out. LinkedHashSet keeps the first position of each token and drops later repeats. `Stream.distinct()` on an ordered stream would also keep order. But the filtering and trimming read more plainly as a small loop next to the loop that already follows, and I keep the file's style of explicit loops for the node-building part. The existing `for (String number : numbers)` loop keeps working unchanged, because it only iterates; switching the variable from a List to a Set does not affect it. The ArrayList capacity hint `numbers.size()` also still compiles against the Set. `Arrays` and `Collectors` remain in use for the fixed list and its names, so no import goes unused. The new imports are only LinkedHashSet and Set.

There are edge cases to keep stable. A null or empty input still returns an empty list through the early `StringUtils.isEmpty` check, and I leave that check alone. An input that contains only commas or spaces, such as " , ", used to produce two blank-named custom nodes. Now it yields no custom nodes and just the seven fixed ones. That matches what "," alone already gives today, since split drops trailing empty strings. I deliberately do not change matching beyond trimming. Case folding could mis-match custom dimension numbers that differ only in case, and the known names come straight from the node types, so exact matching after trim is the honest rule.

I also leave the set of known names alone, including the absence of NODE_METRIC. The comment above the name list states that explicitly. Adding it would append an eighth fixed node to every result, which callers would notice and which this task does not ask for. Likewise the fixed nodes are still always appended, whether or not they were named.

Several comments become false and need to change with the code. The method's doc comment says every token is kept. The comment above the split says tokens are kept exactly as written and duplicates produce two nodes. The closing example should show the trimming and deduplication, so it matches the behaviour.

A test should pin down a few cases. The input "dimA, reporttype,,dimA" should give exactly eight node types, with dimA first and no node named " reporttype" or "". The input "reporttype,dimA,dimB" should still give nine, in order dimA, dimB, then the fixed seven. Null and "" should still give an empty list. " , " should give exactly the seven fixed nodes.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.util.StringUtils;
@@ -128,8 +130,9 @@
     }
 
     /**
-     * A null or empty input gives an empty list. Otherwise every token is kept, and the seven
-     * fixed node types are always appended whether or not they were named.
+     * A null or empty input gives an empty list. Otherwise each token is trimmed, blank tokens are
+     * dropped and a repeated token counts once, and the seven fixed node types are always appended
+     * whether or not they were named.
      */
     public static List<TmcTreeNodeTypeProp> buildByDimensionNumbers(String dimNumbers) {
         if (StringUtils.isEmpty(dimNumbers)) {
@@ -146,9 +149,17 @@
         );
         // Only the names of these seven node types count as known. NODE_METRIC is not among them.
         List<String> numberList = tmcTreeNodeTypeProps.stream().map(TmcTreeNodeTypeProp::getName).collect(Collectors.toList());
-        // The split keeps tokens exactly as written, without trimming. A token that appears twice
-        // produces two custom nodes.
-        List<String> numbers= Arrays.stream(dimNumbers.split(",")).collect(Collectors.toList());
+        // Tokens are trimmed before comparison, so a space after a comma does not hide a known
+        // name. Blank tokens are dropped, and a token that appears twice is kept once, at the
+        // position where it first appears.
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String token : dimNumbers.split(",")) {
+            String number = token.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            numbers.add(number);
+        }
         List<TmcTreeNodeTypeProp> customNodeType=new ArrayList<>(numbers.size());
         for (String number : numbers) {
             if(numberList.contains(number)){
@@ -163,7 +174,9 @@
         customNodeType.addAll(tmcTreeNodeTypeProps);
         // Custom nodes come first in input order, then the fixed list. Example:
         // "reporttype,dimA,dimB" skips reporttype as known and yields dimA, dimB, then the seven
-        // fixed nodes, nine in all.
+        // fixed nodes, nine in all. "dimA, reporttype,,dimA" trims " reporttype" to the known
+        // reporttype, drops the blank token and the second dimA, and yields dimA, then the seven
+        // fixed nodes, eight in all.
         return customNodeType;
     }
 
